Breedable's breed items are stored as whatever the generic value happens to be. When a behavior file is read, the adapter stores a single string. Code that builds the component by hand may store a list instead. Every consumer that wants the item names has to work out that shape itself before it can read or search them.

Breedable should offer a uniform view of its breed items as a list of names, whatever form they were stored in. It should also offer a simple way to ask whether a given item is among them. Missing items should read as an empty list.

Today `breedItems` is declared as `T` and `getBreedItems()` hands it back untouched. The class itself says nothing about which concrete shape a caller receives. In the program, the deserializer creates a `Breedable<Object>` and fills the field with `breedItems.getAsString()`, so after parsing it holds a plain `String`. An export path creates a raw `Breedable` and stores whatever `params.getBreedableItems()` returns, which is probably a list. A parser further along then runs its own `extractListString` over `getBreedItems()` to get names back out.

So the same field holds either a single name or a collection, and the knowledge of how to flatten it lives outside the class that owns it. That is the gap I want to close. Breedable should be able to answer "which items does this mob breed with" as a `List<String>`, plus a membership check, without the caller guessing the runtime type.

I considered changing the field's type or making the adapter always store a list. Either would alter what `getBreedItems()` returns, and changing the field's type would also alter what `setBreedItems` accepts. The existing calls pass a `String` through a `Breedable<Object>` and a list through a raw `Breedable`, and both must keep compiling and keep their current results. Tightening `T` would also drag `breedWith` along, because the two share the type argument.

A read-only accessor that interprets the stored value leaves the field, its setters and the serialized names untouched. It only adds a view. For the same reason I keep `getBreedItems()` exactly as it is.

The new `getBreedItemsAsList()` handles the shapes that can plausibly reach the field. A `null` value gives an empty list. Any `Collection` contributes each element. An `Object[]` contributes each element too, since a hand-built Breedable could carry an array. Anything else is treated as a single item. Elements are turned into names with `String.valueOf`, and `null` elements are skipped so the result never contains the literal "null".

The method returns a fresh `ArrayList` on every call, so callers may modify it without touching the component. `hasBreedItem(String)` answers false for a `null` argument and otherwise checks membership in that list. The element-to-name step goes into a small private static helper, so the collection branch and the array branch do not duplicate the null check.

There are edge cases I am deliberately not interpreting. If something ever stores a raw Gson `JsonElement` in the field, `String.valueOf` would produce its JSON text, quotes included. The adapter currently calls `getAsString()`, so that probably never happens, and I keep the helper simple. Nested lists are not flattened recursively; an inner list would be rendered as one string. Bedrock's `breed_items` is either a name or a flat array of names, so one level is enough. The comment on the `breedItems` field gets a sentence pointing readers to the uniform view. Its existing claim about the shared type argument stays true and stays in place.

Concrete cases show the behaviour. Parsing `"breed_items": "minecraft:wheat"` leaves `breedItems` as the string "minecraft:wheat". Today a caller receives that `String` and must know to wrap it. With the new accessor, `getBreedItemsAsList()` gives ["minecraft:wheat"] and `hasBreedItem("minecraft:wheat")` is true. A hand-built component with `setBreedItems(Arrays.asList("minecraft:carrot", null, "minecraft:potato"))` now yields ["minecraft:carrot", "minecraft:potato"]. A freshly constructed Breedable with nothing set yields [] and `hasBreedItem("minecraft:wheat")` is false.

A test should cover each of these: the string case, a list containing a `null` element, an array, and the unset case. It should also check that modifying the returned list leaves `getBreedItems()` unchanged.

Imports for `ArrayList`, `Collection` and `List` from `java.util` are needed. Nothing else in the class changes. The getters, setters, defaults and `@SerializedName` values behave as before.

@@ -15,6 +15,10 @@
 import com.ixvilia.addonpack_1_14_30.behavior.entities.filters.Filter;
 import com.ixvilia.addonpack_1_14_30.parser.deserializer.BreedableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @JsonAdapter(BreedableAdapter.class)
 public class Breedable<T> {
     @SerializedName("allow_sitting")
@@ -25,7 +29,9 @@
     private float breedCooldown = 60F;
     /**
      * breedItems and breedWith share the same type argument, so a Breedable<List<String>> holds
-     * lists in both and a caller cannot type them differently.
+     * lists in both and a caller cannot type them differently. Because breedItems may hold a single
+     * name or a collection depending on who filled it, getBreedItemsAsList gives a uniform view of
+     * it as item names.
      */
     @SerializedName(value = "breed_items", alternate = {"breedItems, breed_Items"})
     private T breedItems;
@@ -69,6 +75,35 @@
         return this.breedItems;
     }
 
+    /**
+     * Returns the breed items as a list of item names, whatever form they were stored in: a single
+     * value gives a one-element list, a collection or array gives its non-null elements as strings,
+     * and a missing value gives an empty list. The returned list is a copy and may be changed freely.
+     */
+    public List<String> getBreedItemsAsList() {
+        List<String> items = new ArrayList<>();
+        Object value = this.breedItems;
+        if (value == null) {
+            return items;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addBreedItemName(items, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addBreedItemName(items, item);
+            }
+        } else {
+            addBreedItemName(items, value);
+        }
+        return items;
+    }
+
+    public boolean hasBreedItem(String item) {
+        return item != null && getBreedItemsAsList().contains(item);
+    }
+
     public T getBreedWith() {
         return this.breedWith;
     }
@@ -164,4 +199,10 @@
     public void setRequireTame(Boolean requireTame) {
         this.requireTame = requireTame;
     }
+
+    private static void addBreedItemName(List<String> items, Object item) {
+        if (item != null) {
+            items.add(String.valueOf(item));
+        }
+    }
 }
